Comparing two time zones with == gives an answer that holds only for the moment it is computed, because the zones are compared at the current time. Yet reducing such an expression settles it for good: two different constant zones become a fixed true or false, which goes stale once daylight saving changes in one of them. A reduced zone comparison should keep giving the answer for the time at which it is evaluated. Comparisons that time cannot affect, including a zone against itself or null, should still reduce to a constant, and operands that cannot be converted should still fail during reduction.

The comparison of two time zones here is not a pure function of its operands. When ntype is a TimeZone, test hands System.currentTimeMillis() to TimeZoneComparator.compare along with the two zones, so the clock is a hidden third input. That is reasonable for evaluate, which is asked for an answer now. It is wrong for reduce, whose result is meant to stand in for the expression from then on.

Today reduce makes no such distinction. Once plain equality and the null check have failed to settle the matter, it converts both sides to ntype, stores them and returns Boolean.TRUE or Boolean.FALSE from test. For numbers, strings or Time values I see nothing wrong with that. For zones it takes one reading of the clock and freezes it. Anything that reduces an expression once and evaluates it for months afterwards carries the answer from the day of reduction.

Take America/Denver and America/Phoenix. In January both are seven hours behind UTC; in July Denver is six hours behind and Phoenix is still seven. The comparator probably goes by the offset at the given instant, since it has little other use for a time. On that reading, reducing the comparison in January under the present code yields Boolean.TRUE, and that constant is still TRUE in July, when evaluating the unreduced node gives FALSE. Reduced in July, it is stuck at FALSE the following January. With the new branch, reduce returns the node in both months, and evaluate gives TRUE in January and FALSE in July.

The fix belongs in reduce, because that is where a momentary answer turns into a permanent one. Removing the clock from test would also stop the drift, but it would change what == means for zones, and evaluate would start giving different answers. Passing some fixed reference time has the same flaw and adds an arbitrary choice of season. Returning the node is already a legitimate outcome of reduce whenever an operand is still a Node, so callers should be prepared for it.

I do not want to give up folding for zones altogether. The checks ahead of the new branch already return TRUE for operands that are plainly equal and FALSE when exactly one is null, and neither answer depends on the date. There is one more timeless case: operands that differ as written but convert to the same zone, say the text of a zone identifier on one side and the TimeZone itself on the other. After conversion I compare the two with equals and return TRUE if they match, since a zone agrees with itself at every instant.

I considered going further and folding zones that share the same rules under different names. That would rest on the comparator looking at nothing but offsets, which is likely but is not something I want to build into this class. Leaving such a pair unfolded costs a comparison on each evaluation and cannot give a wrong answer, so the cautious choice is cheap.

Conversion still has to happen inside reduce even when the outcome stays open. At present an operand that cannot be turned into a zone fails at that point, and people who write expressions benefit from hearing about it early. If the new branch returned the node straight away, that failure would slide to the first evaluation. So I convert both sides first and only then decide whether to fold.

What I do not do is store the converted zones back into lhs and rhs, as happens for other types. In the past the folded constant took over and the node normally had no further role; now the node itself is the result and lives on. Keeping its operands in their reduced form means it still describes the comparison in the terms it had before conversion, and evaluate converts them anyway when the raw values differ. Someone who holds on to the node after reducing it would notice that its zone operands are no longer swapped for converted ones. The other types keep their existing path, stores included.

The question of whether the answer depends on the moment is now asked in two places, in test and in reduce. I give it one small private method so the two cannot drift apart: if test consults the clock, reduce must not fold. The condition inside it is the same assignability check on ntype that test makes today, so test behaves exactly as before. The opening comment promises folding whenever neither side is a Node, which stops being true, so it needs rewording too.

A test should check that reducing two different constant zones returns the node itself, and that evaluating that node gives a Boolean. Neither assertion needs a controlled clock. Alongside it I would pin down the cases that must still fold: the same zone on both sides gives TRUE, a zone against null gives FALSE, and an identifier against its own zone gives TRUE if the conversion accepts text. An unconvertible operand should still throw from reduce, and a pair of unequal Time values should still fold to FALSE.

@@ -1,9 +1,13 @@
 /*
  * Implements the == comparison as a boolean node over the lhs and rhs its superclass holds. reduce
- * folds the comparison to Boolean.TRUE or FALSE when neither reduced side is still a Node, and
- * evaluate does the same with runtime values. Both first try plain equality with null handling.
- * Only after that do they convert both sides to ntype and compare by type: Time and TimeZone
- * through their comparators, anything else through equals.
+ * folds the comparison to Boolean.TRUE or FALSE when neither reduced side is still a Node and the
+ * answer cannot change with time, and evaluate gives one of the two for runtime values. Both first
+ * try plain equality with null handling. Only after that do they convert both sides to ntype and
+ * compare by type: Time and TimeZone through their comparators, anything else through equals.
+ *
+ * Two time zones are compared as of the current time, so zones that differ may be equal in one
+ * season and unequal in another. reduce therefore folds a zone comparison only when equality or
+ * null handling settles it, before or after the conversion, and otherwise returns the node.
  */
 package com.cisco.expression.impl;
 
@@ -36,19 +40,32 @@
     }
 
     /**
+     * Tells whether test consults the clock for operands of ntype. If it does, its answer holds
+     * only for the moment of the call and must not be kept as a constant.
+     */
+    private boolean dependsOnInstant() {
+        return TimeZone.class.isAssignableFrom(ntype);
+    }
+
+    /**
      * Expects both arguments already converted to ntype. For TimeZone it passes the current time
      * in milliseconds to the comparison.
      */
     private boolean test(Object lhs, Object rhs) {
         if (Time.class.isAssignableFrom(ntype)) {
             return TimeComparator.compareTime((Time)lhs, (Time)rhs) == 0;
-        } else if (TimeZone.class.isAssignableFrom(ntype)) {
+        } else if (dependsOnInstant()) {
             return TimeZoneComparator.compare((TimeZone)lhs, (TimeZone)rhs, System.currentTimeMillis()) == 0;
         } else {
             return lhs.equals(rhs);
         }
     }
 
+    /**
+     * Returns Boolean.TRUE or FALSE if the comparison is settled for good, and this node if it
+     * still needs runtime data or if its answer depends on when it is evaluated. The latter is
+     * the case for two different time zones, even if both are constants.
+     */
     public Object reduce(ExpressionContext context) throws ExpressionException {
         try {
             // Reduced operands are stored back, so later calls to evaluate work on the reduced
@@ -65,8 +82,20 @@
                     return Boolean.TRUE;
                 } else if ((lhs == null) || (rhs == null)) {
                     return Boolean.FALSE;
+                } else if (dependsOnInstant()) {
+                    // Converting here still reports an operand that is not a zone. The results
+                    // are not stored: the node lives on and keeps its operands as reduced.
+                    Object lhz = NodeImpl.convert(lhs, ntype);
+                    Object rhz = NodeImpl.convert(rhs, ntype);
+                    // The same zone on both sides is equal at every instant. Any other pair is
+                    // left for evaluate to decide.
+                    if (lhz.equals(rhz)) {
+                        return Boolean.TRUE;
+                    }
+                    return this;
                 } else {
-                    // The converted values also replace the stored operands before the test.
+                    // For all other types the converted values also replace the stored operands
+                    // before the test.
                     super.lhs = NodeImpl.convert(lhs, ntype);
                     super.rhs = NodeImpl.convert(rhs, ntype);
                     return test(lhs,rhs)?Boolean.TRUE:Boolean.FALSE;
@@ -90,7 +119,8 @@
             } else if ((lhv == null) || (rhv == null)) {
                 return Boolean.FALSE;
             } else {
-                // Conversion happens only when the raw values differ and neither is null.
+                // Conversion happens only when the raw values differ and neither is null. For
+                // zones the test then reads the clock, so each call answers for its own moment.
                 lhv = NodeImpl.convert(lhv, ntype);
                 rhv = NodeImpl.convert(rhv, ntype);
                 return test(lhv,rhv)?Boolean.TRUE:Boolean.FALSE;
